The reopen test restores a selection from JSON typed by hand, so nothing proves that what `toSelectedJSON` writes is what `applySelection` can read back. Add a case that changes some picks, saves them, restores that saved object onto fresh server data and gets the same selection again, custom events included. The fixture should also offer an option to leave out chosen titles.

The reopen test, `savedSelectionReplacesTheDefaultsWhenTheBookReopens`, gives `applySelection` a literal: one "date|name" string under "US Holidays" and one under "Custom Events". That shows the reader accepts the form the test author typed. It does not show that the reader accepts what the writer produces. If `toSelectedJSON` and the literal drifted apart, the expectation on the writer and this literal could each be updated separately, and a book would still lose its picks on reopening. A case that passes the writer's own output to the reader closes that gap.

The new case needs server data without "Custom Events", because only then must the custom events come from the saved selection. Today `fromServer()` takes no argument, so the reopen test builds that data itself by calling `fromJson` on a `JSONObject` with the title removed. Writing that expression a second time would be awkward, so I give `fromServer` a vararg of titles to leave out. I prefer a vararg to a nullable parameter because an empty argument list removes nothing, so a plain `fromServer()` still parses the full fixture and no null ever reaches `remove`. `fromServer("Custom Events")` builds the same data as the inline expression, so the reopen test can use it with its inputs and checks unchanged.

The picks have to differ from the defaults, otherwise a restore that does nothing could pass. I therefore turn on the title "Religious", select Halloween and deselect Independence Day. The saved object should then hold `["2025-10-31|Halloween"]` under "US Holidays", `["2025-12-25|Christmas"]` under "Religious", and Dad followed by Mom under "Custom Events". The case checks this saved object against fixed strings before restoring it, so two matching but wrong results cannot pass as a successful round trip.

After the restore, saving again must give the same three titles with the same arrays. Comparing whole maps also catches an extra or missing title, while the order of the JSON keys does not matter. A small `picks` helper turns the JSON into such a map. Order inside each array does still count, because the arrays are compared as text. I also ask `getHolidayNames` about three dates on the reopened data: 2025-10-31 gives "Halloween\n", 2025-07-04 gives an empty string and 2025-12-25 gives "Christmas\n". This ties the restored selection to the names the calendar reads, as well as to what is saved.

The one assumption that rests on code elsewhere is that `applySelection` turns a disabled title back on when the saved object contains it. The comment in the reopen test that Religious "is disabled and has no saved pick" suggests this is so, and the new case states it outright. The hand-written case remains useful, because it pins the stored form itself: a change made to writer and reader together, with the fixed strings of the new case updated to match, would pass the round trip but break books that are already saved.

@@ -51,9 +51,15 @@
     fun reset() = AppInfo.setLocaleManager(null)
 
     /**
-     * Parsed fresh on each call, so one test's changes to selection never reach another.
+     * Parsed fresh on each call, so one test's changes to selection never reach another. The titles
+     * in [without] are left out, as if the server no longer sent them.
      */
-    private fun fromServer() = CalendarHolidayData.fromJson(JSONObject(server), true)
+    private fun fromServer(vararg without: String) =
+        CalendarHolidayData.fromJson(JSONObject(server).apply { without.forEach { remove(it) } }, true)
+
+    /** The saved "date|name" entries of each title, as text, so two selections compare whatever their key order. */
+    private fun picks(saved: JSONObject) =
+        saved.keys().asSequence().associateWith { saved.getJSONArray(it).toString() }
 
     @Test
     fun defaultsOfEnabledTitlesAndFittingCustomEventsAreSavedInDateOrder() {
@@ -67,10 +73,33 @@
     }
 
     @Test
+    fun whatOneBookSavesIsRestoredWholeOnFreshServerData() {
+        val edited = fromServer()
+        // Every pick here differs from the defaults, so a restore that does nothing cannot pass.
+        edited.holidaysByTitle.keys.first { it.name == "Religious" }.selected = true
+        val holidays = edited.holidaysByTitle.values.flatten()
+        holidays.first { it.name == "Halloween" }.selected = true
+        holidays.first { it.name == "Independence Day" }.selected = false
+        val expected = mapOf(
+            "US Holidays" to """["2025-10-31|Halloween"]""",
+            "Religious" to """["2025-12-25|Christmas"]""",
+            "Custom Events" to """["2025-03-01|Dad","2025-05-02|Mom"]""")
+        val saved = edited.toSelectedJSON()
+        assertEquals(expected, picks(saved))
+        // The custom events can only come from the saved selection.
+        val reopened = fromServer("Custom Events")
+        reopened.applySelection(saved)
+        assertEquals(expected, picks(reopened.toSelectedJSON()))
+        assertEquals("Halloween\n", reopened.getHolidayNames("2025-10-31", false, null))
+        assertEquals("", reopened.getHolidayNames("2025-07-04", false, null))
+        assertEquals("Christmas\n", reopened.getHolidayNames("2025-12-25", false, null))
+    }
+
+    @Test
     fun savedSelectionReplacesTheDefaultsWhenTheBookReopens() {
         // Custom events are removed from the server data, yet the saved custom event still comes
         // back.
-        val data = CalendarHolidayData.fromJson(JSONObject(server).apply { remove("Custom Events") }, true)
+        val data = fromServer("Custom Events")
         data.applySelection(JSONObject("""{"US Holidays": ["2025-10-31|Halloween"], "Custom Events": ["2025-04-01|Trip"]}"""))
         val saved = data.toSelectedJSON()
         // The saved pick replaces the default, so Independence Day is no longer selected.
